The PIN theme page listens for preference changes but does nothing when the chosen PIN theme changes. The list keeps showing the old selection until the page's view is rebuilt, for example after swiping away in the pager and back. The list should redraw as soon as the PIN theme preference changes. A change that arrives while the page has no view should be ignored safely.

The fragment registers itself with Prefs in onCreate and unregisters in onDestroy, so it hears every preference change for its whole life. Yet onSharedPreferenceChanged has an empty block for the "theme_pin" key. The condition is `!"use_pin".equals(key) && "theme_pin".equals(key)`, and the first half is redundant, so the block is meant for theme_pin changes only, but nothing runs there. The adapter is built once per view in onViewCreated from WallpaperRegistry.getPinThemes(). Nothing ever tells it that the selection changed, so the rows keep whatever state they were bound with.

What I want is for that block to refresh the list. ThemeOptionAdapter is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter, and notifyDataSetChanged rebinds every row. The rows will then read the current selection. I could instead rebuild the adapter inside the listener the way onViewCreated does. That would throw away scroll state and allocate a new adapter on every tap, and the data from getPinThemes() does not change; only the highlighted choice does. Keeping the existing condition untouched means "use_pin" changes still do nothing, as today.

The catch is the lifecycle split described at the top of the class. The listener outlives the view. The pager can call onDestroyView while the fragment stays registered, and a theme_pin change arriving then would reach an adapter whose RecyclerView is gone. Today onDestroyView only unbinds ButterKnife. Both recyclerView and adapter are plain fields set through findViewById and the constructor, so they keep pointing at the dead view. So I will detach the adapter from the RecyclerView in onDestroyView and null both fields. The refresh helper then returns early when adapter is null or the fragment is not added. That costs nothing, because onViewCreated builds a fresh adapter that already reflects the current preference. I also have to update the onDestroyView comment, which now says it only releases the binding.

Two examples. First, the user picks a different PIN theme while this page is on screen, so theme_pin changes. Today the list stays as it was. With the change, notifyDataSetChanged redraws the rows with the new choice. Second, the pager has destroyed this page's view and theme_pin changes from somewhere else. Today nothing happens. With the change, refreshThemes sees adapter == null and returns, and the next onViewCreated shows the right state. A key of "use_pin" does nothing both before and after.

A test should cover three cases. With the view created, a theme_pin change must trigger a data-set-changed notification on the adapter. A "use_pin" change must not. After onDestroyView, a theme_pin change must not throw and must not touch any adapter. The PREFS_NAME lookup in onViewCreated and the adapter type 2 stay as they are.

@@ -47,10 +47,17 @@
     }
 
     /**
-     * Releases the binding that onCreateView stored. Each new view inflation replaces unbinder.
+     * Releases the binding that onCreateView stored and drops the adapter and RecyclerView, so a
+     * preference change that arrives while the view is gone has nothing to refresh. Each new view
+     * inflation replaces unbinder, recyclerView and adapter.
      */
     @Override
     public void onDestroyView() {
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.adapter = null;
         this.unbinder.unbind();
         super.onDestroyView();
     }
@@ -74,7 +81,20 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (!"use_pin".equals(key) && "theme_pin".equals(key)) {
+            refreshThemes();
         }
+    }
+
+    /**
+     * Redraws the PIN theme list so the chosen theme shows as soon as theme_pin changes,
+     * including changes made from another page of the pager. Does nothing while the fragment
+     * has no view, since onViewCreated builds a fresh adapter anyway.
+     */
+    private void refreshThemes() {
+        if (this.adapter == null || !isAdded()) {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
